A clip has fields for whether the viewer liked it and for its like and share counts, but no way to move them together. Screens that want to reflect a tap at once must adjust the flag, the number and the display text by hand, and a clip built from a DTO always starts as not liked. Let a clip produce its liked, unliked and shared versions, a share also recording its method, and let DTO clips start out liked. Unknown counts stay unknown, counts never drop below zero, and abbreviated display texts stay as supplied. Existing construction must behave as before.

A Clip carries three values that describe one fact about likes: likeCountText, likeCount and didLike. Shares have a similar trio in shareCountText, shareCount and shareMethod. Nothing ties the members of either group together. The class is immutable, so anyone who wants to show the result of a tap has to call copy() and remember every field. Setting didLike alone leaves a filled heart beside the old number.

The second half of the gap is in the DTO constructor. It passes likeCountText and likeCount but nothing for didLike, so the default of false applies to every clip built that way. ClipFeedRepository builds its clips from DTOs like this, once directly and once followed by a copy() that sets collectionId. A viewer who liked a clip earlier would therefore begin from false again unless someone patches the value afterwards.

These two halves belong together. If I only add a like operation, a clip the viewer has already liked looks unliked, and the next tap adds a second like to a count that probably includes the first. The transition is only right when the starting state is right, so the constructor has to accept the known state.

I make didLike an optional parameter of the DTO constructor, defaulting to false. A call with just the DTO still compiles and still yields false. I add @JvmOverloads so that the one-argument constructor also remains on the JVM for any Java code that uses it. The counts are taken from the DTO as they are, so passing true does not add a like; it only says whose state the clip reflects.

I do not try to read the like state from the DTO itself. The comment on the class says that constructor never sets didLike, and I have no evidence here of a DTO field that holds it. Letting the caller supply it is the honest option, and it leaves the remote model alone. The comment becomes false with this change, so it has to be rewritten along with the constructor.

For the transitions I choose withLike(liked) and withShare(method), both returning a Clip. A toggle would be shorter, but it depends on how many times it is called: two quick taps, or a retry, could cancel each other out. With an explicit target, asking for the state the clip already has returns the same instance and changes no count. Sharing is different, because a viewer can share the same clip repeatedly, so each withShare counts.

The count rule needs care because -1 is a default, not a quantity. Adding one to it would give 0, turning "we do not know" into "nobody likes this". I name that value UNKNOWN_COUNT and use it for both defaults, and shiftCount returns anything at or below it untouched. A known count is held at zero or more, which covers a clip marked as liked while its count is still 0: unliking it gives 0, where plain subtraction would produce -1 and make the count look unknown.

The display text is the harder part. It comes from likeCountDisplay and shareCountDisplay, so the server decides how it looks, and it may well be abbreviated or localised. I could format every new number here, but that would guess at rules this class does not own and could make a text change style after a single tap. Leaving the text alone always would be safe, yet then small counts, where a viewer notices the change most, would never move on screen.

So updatedCountText takes the middle road. If the text is exactly the old number in plain digits, it becomes the new number in plain digits; anything else stays. An empty text also stays empty, which respects a clip that shows no figure. The price is that a count moving from 999 to 1000 reads "1000" until the server sends its own wording, and I accept that as a brief and truthful display.

Take a clip with likeCount 41, likeCountText "41" and didLike false. Today copy(didLike = true) gives true with 41 and "41" still in place. With the new function, withLike(true) gives true, 42 and "42", a second withLike(true) returns that same clip, and withLike(false) on it comes back to false, 41 and "41".

Now take likeCount 1200 with the text "1.2K". withLike(true) gives 1201 and keeps "1.2K", which is still a fair summary. A clip left on its defaults has -1 and an empty text; withLike(true) sets didLike and leaves both as they were. For shares, a count of 7 with "7" becomes 8 with "8", and shareMethod becomes the one passed in, or keeps its current value when no method is given.

Both functions go through copy(), so the id, the Uri values and the actions carry over, and the action flags are computed again from the same actions. The result is an ordinary value: a changed like or share count makes it unequal to the old clip, which is what a state holder needs to notice the update. ClipListViewModel keeps its clips in a MutableStateFlow, so replacing an element in a new list should be enough there, though wiring that up is separate work.

A test should pin down the like round trip with plain text, the repeated like that returns the same instance, the abbreviated text that survives, the unknown count that stays -1, and the floor at zero. It should also check that two shares in a row add two, that withShare stores the given method, and that a DTO clip is unliked by default and liked when told so. The last pair matters most, since it guards the existing callers as well as the new option.

@@ -19,8 +19,10 @@
 import com.torsano.remote.dtos.ShareMethod
 
 /**
- * Counts default to -1 and texts to empty; the DTO constructor never sets didLike or shareMethod,
- * so DTO clips keep false and LINK.
+ * Counts default to -1, meaning unknown, and texts to empty. The DTO constructor takes didLike from
+ * its caller, false unless given, and never sets shareMethod, so DTO clips start with LINK.
+ * Use withLike and withShare rather than copy() to record what the viewer does, so that the flag,
+ * the count and its text stay in step.
  */
 data class Clip(
     val id: String,
@@ -29,10 +31,10 @@
     val thumbnailUri: Uri,
     val title: String,
     val likeCountText: String = "",
-    val likeCount: Int = -1,
+    val likeCount: Int = UNKNOWN_COUNT,
     val didLike: Boolean = false,
     val shareCountText: String = "",
-    val shareCount: Int = -1,
+    val shareCount: Int = UNKNOWN_COUNT,
     val shareMethod: ShareMethod = ShareMethod.LINK,
     val deepLink: String = "",
     val collectionId: String = "",
@@ -44,7 +46,15 @@
 ) {
 
 
-    constructor(clipDto: ClipDto) : this(
+    /**
+     * Pass [didLike] when the viewer is known to have liked the clip already. The DTO's counts are
+     * taken as they are, so it does not add a like to them.
+     */
+    @JvmOverloads
+    constructor(
+        clipDto: ClipDto,
+        didLike: Boolean = false
+    ) : this(
         id = clipDto.id,
         playcardUri = clipDto.playcardUrl.uriFromString,
         uri = clipDto.url.uriFromString,
@@ -52,6 +62,7 @@
         title = clipDto.description ?: "",
         likeCountText = clipDto.likeCountDisplay,
         likeCount = clipDto.likeCount,
+        didLike = didLike,
         shareCountText = clipDto.shareCountDisplay,
         shareCount = clipDto.shareCount,
         deepLink = clipDto.links.android,
@@ -71,6 +82,43 @@
     val hasSecondaryAction = secondaryAction != null
     val hasBothActions = hasPrimaryAction && hasSecondaryAction
     val hasAnyAction = hasPrimaryAction || hasSecondaryAction
+
+    /**
+     * This clip after the viewer likes or unlikes it. Asking for the state it already has returns
+     * the clip itself, so a repeated tap is not counted twice.
+     */
+    fun withLike(liked: Boolean): Clip {
+        if (liked == didLike) return this
+
+        val newCount = shiftCount(likeCount, if (liked) 1 else -1)
+        return copy(
+            didLike = liked,
+            likeCount = newCount,
+            likeCountText = updatedCountText(likeCountText, likeCount, newCount)
+        )
+    }
+
+    /**
+     * This clip after the viewer shares it through [method]. A clip can be shared many times, so
+     * every call counts.
+     */
+    fun withShare(method: ShareMethod = shareMethod): Clip {
+        val newCount = shiftCount(shareCount, 1)
+        return copy(
+            shareMethod = method,
+            shareCount = newCount,
+            shareCountText = updatedCountText(shareCountText, shareCount, newCount)
+        )
+    }
+
+    // An unknown count stays unknown, and a known one never drops into the unknown range.
+    private fun shiftCount(count: Int, delta: Int): Int =
+        if (count <= UNKNOWN_COUNT) count else (count + delta).coerceAtLeast(0)
+
+    // Only a text that is the plain number follows the count. Any other wording, such as "1.2K" or
+    // an empty text, was chosen by the server and is kept.
+    private fun updatedCountText(text: String, oldCount: Int, newCount: Int): String =
+        if (text == oldCount.toString()) newCount.toString() else text
 
     // Represents a call to action contained within a Clip.
     data class ClipAction(
@@ -97,6 +145,9 @@
     }
 
     companion object {
+        // Stands for a like or share count that has not been supplied.
+        private const val UNKNOWN_COUNT = -1
+
         /** The list a clip pager starts with, before any collection loads. */
         fun defaultClips(): List<Clip> = emptyList()
 
